The city tests check each behaviour only once. The light test makes a single turn and does not check the later ones. It does not check that every direction with a lane into the junction gets green in time. No test lets a car reach a light that is already green. No test steps the whole pool of traffic to check that each car stays on a lane. The object hit does not check that it makes its own debris, or that standing on a fallen object does not restart its fall. Particles are only checked to be gone in the end. These gaps should be covered.

Each test starts a race, and in every test but the paced-loop one hold then hides the canvas so that the test steps the city by hand. The light test moves lastUpdate of the junction four seconds back and calls updateTimers once. It checks that the frame changed and that some lane whose cellEntity is the junction faces the new green. Then it calls updateTimers again at once and checks that nothing turns. That checks a single turn. A light that works on its first turn and then sticks, alternates between only two of three directions, or later lands on a direction with no lane would still pass.

The crossing test covers only one path. It puts car 0 at the end of its lane on red and queues a second car behind it. Then it sets the light green and checks that the car crosses and holds the light. Nothing checks the common case, where a car drives up to a light that is green all along. That path could still break in two ways: the car could stop at the lane end for a frame, or it could wait for a change of light that never comes.

The tests also never check the pool as a whole. The crossing test sets EntityPool.count to 1 or 2, and the paced-loop test only compares lane and distance snapshots. A car drifting off its lane, running past its lane's length, or marking an entity other than a kind-0 junction in its junction field would go unnoticed.

In the hit test, ParticleSystem.count is reset only before the pedestrian hit. When the object is hit later, debris that is still alive from the pedestrian could hide an object hit that makes none. The test checks the object's timer only at 1 and then moves on. The pedestrian side already covers a repeated hit, because the player stays on the walker for the 60 frames and the timer must still end at FALL_FRAMES. The object side has no such check. Last, countAfter returns only the final count, so a particle update that spawns or duplicates particles would pass as long as they all die within 30 frames.

For the lights, I want a new test rather than a longer existing one. That way the simple single-turn test keeps failing with its own message. The new test clears every car's junction as the existing one does, so no crossing holds the light. It forces 32 turns in a row. On each turn it checks three things: the frame differs from the last one, it lies from 0 to 7, and some lane into the junction faces it. Once the turns are done, the set of greens it has seen must equal the set of facings into the junction. 32 turns is four rounds of eight directions. That is plenty if the light steps through its directions in turn. It is probably enough even if it picks at random: with three directions, the chance of missing one across 32 picks is about (2/3) to the 32nd power.

To keep the new code simple, I add two helpers next to laneInto. facingsInto returns a boolean[8] that marks each facing of a lane whose cellEntity is the given entity. laneLength holds the sum of x and y spans that the waiting test now computes inline. The waiting test then calls laneLength, and I reword its comment, because the remark about spans moves to the helper's doc. Suppose a junction has lanes into it facing 2 and 6. Today one turn from 2 to 6 passes. Under the new test, 32 turns must alternate, and both 2 and 6 must turn up. A light stuck on 6 after its first turn fails on the second turn, with "turn 1 changes the light".

The green-crossing test follows the set-up of the waiting test. It keeps one car, puts it on laneInto(junction) and clears its junction. It sets the frame to the lane's facing before the car starts. Once hold has run, only the test calls updateTimers, so the light stays green. The car is stepped in 100 ms frames for the lane's travel time plus three frames of slack, which comes to laneLength * 10 / SPEED + 3 steps. For a lane of 200 px at a SPEED of 60, that gives 2000 / 60 + 3 = 36 steps. While the car is still on its lane, every step must raise its distance. At the end the car must be on another lane, and that lane must not face back the way the car came. EntityPool.get(junction) must return the car, just as the waiting test expects right after its crossing step. A car that clamps at the lane end and waits a frame fails, because while it stays on the lane every step must raise its distance.

The pool test steps every car for 50 frames of 100 ms. As the game does, it calls updateTimers before each EntityPool.update, though the four-second timer keeps to the wall clock. After each step it checks each car: its lane lies from 0 up to but not including CellData.count, its distance lies from 0 to laneLength of that lane, and a junction of 0 or more is an entity of kind 0. The kind check matches what hold already asserts for the junction of the corner cell. The bounds on distance rest on the comment in the paced test: entering a lane restarts the distance. That probably means a car never carries more than its lane's length, and the test should pin exactly that down.

For the object, ParticleSystem.count is reset just before the two updateCity calls on it. Besides the timer of 1, count must now be above zero. Only then does Emulator.paint run, so that the debris is still there to draw, as the existing comment says. After the paint, ten more frames with the player still on the object must leave its timer above 1. The fall goes on and is not restarted, which is how the pedestrian side already behaves. Particles made during those frames would not show up in the new countAfter check, which only compares the count around each ParticleSystem.update.

The change to countAfter is small. It keeps the count before each ParticleSystem.update and asserts that the count afterwards is not higher. The doc comment already says that update swaps a dead particle with the last live one, so the count can only fall when nothing new is hit. The return value does not change, so the "particles die" assertion reads as before.

I considered checking the GAP between any two cars on the same lane during the pool test as well. A car that has just crossed may land behind another one that has just entered, and the tests show nothing of how entering is held back. The existing red-light test already pins GAP for the queued case, so I leave that check out rather than assert something the code may not promise.

No existing assertion gets weaker. The single-turn test, the red-light test and the pedestrian fall checks keep every check they have. The only existing lines that change, besides the header comment, are the inline length, which now comes from laneLength with the same sum, and its comment, the extra resets and checks in the hit test, and countAfter. The header comment at the top gains a sentence, because it describes what the tests do and now has to name the cycling, the green crossing, the pool check and the second hit. The comment on hold about editing the statics still holds for every new test, since each one calls hold first.

@@ -3,8 +3,11 @@
  * top-left corner cell's first entity is taken as the junction. hold hides the game so that its
  * loop idles, and the test then steps EntityTable, EntityPool, Pedestrians and ParticleSystem by
  * hand. After each test the canvas is shown again. One test instead watches the running loop for a
- * second. Every test reads and writes the game's static tables directly, so the order matters:
- * set-up, then hold, then edits, then updates.
+ * second. Besides single turns and single crossings, the tests run a light through many turns, let a
+ * car cross on a light that is green all along, step the whole pool for seconds while checking that
+ * every car stays on a lane, and check that a fallen object is not hit again. Every test reads and
+ * writes the game's static tables directly, so the order matters: set-up, then hold, then edits,
+ * then updates.
  */
 import static org.junit.Assert.*;
 
@@ -110,6 +113,25 @@
         throw new AssertionError("no lane into " + entity);
     }
 
+    /** Returns the length of a lane, the sum of its x and y spans. */
+    private static int laneLength(int lane) {
+        return Math.abs(CellData.xA[lane] - CellData.xB[lane]) + Math.abs(CellData.yA[lane] - CellData.yB[lane]);
+    }
+
+    /**
+     * Returns, for each of the eight directions, whether some lane whose cellEntity is the given
+     * entity faces it.
+     */
+    private static boolean[] facingsInto(int entity) {
+        boolean[] facings = new boolean[8];
+        for (int lane = 0; lane < CellData.count; lane++) {
+            if (CellData.cellEntity[lane] == entity) {
+                facings[CellData.facing[lane]] = true;
+            }
+        }
+        return facings;
+    }
+
     @Test
     public void lightsTurnEveryFourSecondsToADirectionThatHasALane() throws Exception {
         hold();
@@ -137,6 +159,33 @@
     }
 
     @Test
+    public void lightsCycleThroughEveryDirectionThatHasALaneAndNoOther() throws Exception {
+        hold();
+        for (int i = 0; i < EntityPool.count; i++) {
+            // With no car marked as crossing, nothing holds the light.
+            EntityPool.entities[i].junction = -1;
+        }
+        boolean[] facings = facingsInto(junction);
+        boolean[] seen = new boolean[8];
+        int green = EntityTable.frame[junction];
+        // Thirty-two turns are four rounds of the eight directions: enough for a light that steps
+        // through its directions in turn, and a random pick has only a slim chance of missing one.
+        for (int turn = 0; turn < 32; turn++) {
+            EntityTable.lastUpdate[junction] = System.currentTimeMillis() - 4000;
+            EntityTable.updateTimers();
+            int next = EntityTable.frame[junction];
+            assertNotEquals("turn " + turn + " changes the light", green, next);
+            assertTrue("turn " + turn + " gives a direction", next >= 0 && next < 8);
+            assertTrue("turn " + turn + " gives green to a lane", facings[next]);
+            seen[next] = true;
+            green = next;
+        }
+        for (int direction = 0; direction < 8; direction++) {
+            assertEquals("direction " + direction, facings[direction], seen[direction]);
+        }
+    }
+
+    @Test
     public void aCarWaitsAtRedCrossesOnGreenAndHoldsTheLightWhileCrossing() throws Exception {
         hold();
         // From here on, EntityPool.update steps only car 0.
@@ -150,9 +199,8 @@
             EntityPool.update(Midtown.FRAME_TIME);
         }
         assertEquals("drives along its lane at SPEED px a second", EntityPool.SPEED / 2, car.distance);
-        // Lane length is the sum of its x and y spans; setting distance to it puts the car at the
-        // lane's end.
-        int length = Math.abs(CellData.xA[lane] - CellData.xB[lane]) + Math.abs(CellData.yA[lane] - CellData.yB[lane]);
+        // Setting distance to the lane's length puts the car at the lane's end.
+        int length = laneLength(lane);
         car.distance = length;
         // Directions are in eighths, so adding 2 gives a quarter turn from the lane's facing,
         // which means red for this lane.
@@ -180,6 +228,52 @@
         EntityTable.lastUpdate[junction] = 0;
         EntityTable.updateTimers();
         assertEquals("no change while a car crosses", green, EntityTable.frame[junction]);
+    }
+
+    @Test
+    public void aCarReachingAGreenLightCrossesWithoutStopping() throws Exception {
+        hold();
+        // From here on, EntityPool.update steps only car 0.
+        EntityPool.count = 1;
+        TrafficCar car = EntityPool.entities[0];
+        int lane = laneInto(junction);
+        EntityPool.enterLane(car, lane);
+        car.junction = -1;
+        // Green for this lane from the start; only the test calls updateTimers now, so it stays
+        // green.
+        EntityTable.frame[junction] = (byte) CellData.facing[lane];
+        // The lane's travel time at SPEED px a second in 100 ms steps, plus three steps of slack.
+        int steps = laneLength(lane) * 10 / EntityPool.SPEED + 3;
+        for (int i = 0; i < steps && car.lane == lane; i++) {
+            int before = car.distance;
+            EntityPool.update(100);
+            if (car.lane == lane) {
+                assertTrue("keeps driving on green at " + before + " px", car.distance > before);
+            }
+        }
+        assertNotEquals("crosses on green", lane, car.lane);
+        assertNotEquals("not back the way it came", (CellData.facing[lane] + 4) & 7, CellData.facing[car.lane]);
+        assertSame(car, EntityPool.get(junction));
+    }
+
+    @Test
+    public void everyCarStaysOnALaneAndOnlyMarksJunctions() throws Exception {
+        hold();
+        // Five seconds of traffic in 100 ms steps; updateTimers runs each step as in the game,
+        // though its four-second timer keeps to the wall clock.
+        for (int step = 0; step < 50; step++) {
+            EntityTable.updateTimers();
+            EntityPool.update(100);
+            for (int i = 0; i < EntityPool.count; i++) {
+                TrafficCar car = EntityPool.entities[i];
+                String name = "car " + i + " at step " + step;
+                assertTrue(name + " is on a lane", car.lane >= 0 && car.lane < CellData.count);
+                assertTrue(name + " is within its lane", car.distance >= 0 && car.distance <= laneLength(car.lane));
+                if (car.junction >= 0) {
+                    assertEquals(name + " crosses a junction", 0, EntityTable.kind[car.junction]);
+                }
+            }
+        }
     }
 
     @Test
@@ -208,22 +302,33 @@
         assertEquals("standing", -1, EntityTable.timer[object]);
         model.player.x = EntityTable.posX[object] << 16;
         model.player.y = EntityTable.posY[object] << 16;
+        // Clears the pedestrian's debris, so that only the object's hit can make particles.
+        ParticleSystem.count = 0;
         model.updateCity(50);
         model.updateCity(50);
         assertEquals(1, EntityTable.timer[object]);
+        assertTrue("the object makes its own debris", ParticleSystem.count > 0);
         // Paints the fallen pedestrian, the hit object and the debris once, so a fault in drawing
         // them fails the test.
         Emulator.paint();
+        // With the car still on it, further frames carry the fall on rather than restarting it.
+        for (int i = 0; i < 10; i++) {
+            model.updateCity(50);
+        }
+        assertTrue("the object is not hit again", EntityTable.timer[object] > 1);
         assertEquals("particles die", 0, countAfter(30));
     }
 
     /**
-     * Steps every particle the given number of frames. update swaps a dead particle with the last
-     * live one and rechecks that slot, so count ends as the number of survivors.
+     * Steps every particle the given number of frames and checks that the count never grows, as
+     * nothing is hit meanwhile. update swaps a dead particle with the last live one and rechecks
+     * that slot, so count ends as the number of survivors.
      */
     private static int countAfter(int frames) {
         for (int i = 0; i < frames; i++) {
+            int before = ParticleSystem.count;
             ParticleSystem.update();
+            assertTrue("frame " + i + " adds no particles", ParticleSystem.count <= before);
         }
         return ParticleSystem.count;
     }
